The match dialog only works properly once the local user has loaded. Until then nothing is drawn, not even the pretender, whose data is already there. If loading fails, it stays that way behind a snackbar. Tapping send-message in either situation still closes the dialog and opens a chat that may have no user.

The pretender should appear at once, with a placeholder for the user. Send-message should open the chat only when the user is there: an early tap waits visibly, also across rotation, a tap after a failure tries loading again, and closing the dialog cancels the wait.

The dialog needs two parties, and they become available at different times. The pretender comes out of the fragment's arguments in `fetchInitialData`, so it is there as soon as the view exists. The local user comes from `mViewModel.fetchUser()` and reaches the fragment later through `onUserFetched`. The present code treats both as if they arrived together, and every problem I want to solve follows from that.

The drawing side shows it first. Both `loadImageRounded` calls sit in `onUserFetched`, including the one that reads `mViewModel.pretender?.firstPhotoUrl`. The pretender's photo therefore waits for a load it does not depend on. If that load fails, `onError` only shows the `no_user_found` snackbar, and neither photo is ever requested.

The send-message button is the more serious side. Its listener captures the activity, dismisses the dialog and calls `showChat(host)` 400 ms later, without asking whether the user has arrived. `showChat` then puts `mViewModel.user` into the bundle, and the comment there admits that it may be null. A quick tap, or a tap after an error, can thus start `ChatActivity` without one of its two parties.

Take a load that needs two seconds and a tap after one second. Under the present lines the dialog closes at once and the chat starts at about 1.4 seconds, with a null "user" extra if the view model has nothing earlier to offer. Under the new lines the tap sets `chatRequested`, the button is disabled and drawn at half opacity, and the dialog stays. At two seconds `onUserFetched` calls `openChat`, and the chat starts at about 2.4 seconds with the user in place.

Now take a load that fails, followed by a tap. Today the chat opens anyway, again probably with a null user. With the change, `onError` sets the state to `FAILED` and leaves the button enabled. The tap then records the request and calls `loadUser`, which goes back to `LOADING` and asks the view model again. If that load succeeds, the chat opens without a second tap. If it fails too, the snackbar appears, the request is dropped and the button can be tapped once more.

The simplest alternative is to disable the button until the user arrives. That prevents the null extra, but after a failure it leaves a dead button and no way to recover except closing the dialog. A separate retry control would need a new view and a new text in the layout. The send-message button already expresses what the person wants, so I let it carry the retry and keep the layout as it is.

I also consider deciding from `mViewModel.user` alone, but null cannot tell a load that is still running from one that has failed. Those two cases need different reactions, because the first should only wait while the second must start a new load. A small private enum with `LOADING`, `FAILED` and `LOADED` states this directly, and the `when` in `onSendMessage` covers each value once. The waiting tap is a separate boolean, since it can be true or false while loading.

The order inside `loadUser` matters. I set the state and refresh the button before calling `mViewModel.fetchUser()`, because on a retry the observers are already active and a result could be delivered before that call returns. Setting `LOADING` afterwards would overwrite a finished result and leave the button waiting for something that has already happened.

An error can also arrive after the user is there, for instance if the view model hands over a user it has kept and a fresh load then fails. Such an error must not take a working button away, so `onError` changes the state only when it is not `LOADED`. The snackbar is still shown in every case, with the same text as now.

Closing needs care because `dismissWithAnimation` probably leaves the fragment alive while the animation runs. If the user arrived in that moment with a request still waiting, a chat would open for someone who has just closed the dialog. The `imgClose` listener therefore clears `chatRequested` before dismissing. Leaving by the back key probably removes the dialog without such a window, but that depends on `BaseDialog` and still has to be checked.

Rotation would otherwise lose the request, because the new fragment instance starts with `chatRequested` false. I save the flag in `onSaveInstanceState` and read it back in `onActivityCreated` before `fetchInitialData` runs, so the button is drawn as waiting from the start. `openChat` clears the flag before dismissing, so a rotation during the 400 ms delay does not open a second chat. If the view model replays an old error to the new instance, the request is dropped and the person has to tap again, which I accept as the safe outcome.

For drawing, `fetchInitialData` now shows the pretender's photo right after setting `mViewModel.pretender`, and it calls `drawUserPhoto(null)`. That passes a null address together with `ic_user_placeholder`, just as the existing pretender call does when the pretender is null, so I expect the placeholder to appear. The outline colours depend on `user.gender`, so they still wait for the user. They move to `drawOutlines` with their conditions unchanged.

The chat side keeps its keys and its 400 ms delay, and `showChat` still reads `mViewModel.user`. This relies on the view model storing the user before it signals `userFetched`, which is probably so but should be confirmed there. The comment about null extras and the description at the top of the class have to follow the new behaviour. `ILikeFragment` and `HomePretenderFragment` build the dialog through `newInstance` and show it with `showAllowingStateLoss`, and both calls work as before.

A test should use a fake view model whose user and error can be released by hand. It should check that the pretender's photo is requested before any user exists, and that a tap while loading starts no activity until the user is delivered and then exactly one. It should also check that a tap after an error calls `fetchUser` again, that an error after a delivered user leaves the button enabled, and that closing while waiting opens nothing. Recreating the fragment with a waiting tap should still end in one chat.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that pairs the local user with a pretender passed in its arguments. newInstance
  * packs the pretender into a Bundle. onCreate registers the observers, and onActivityCreated then
- * wires the buttons and hands the pretender to the view model before asking it for the user. When
- * the user arrives, both photos and both outline colours are drawn, and any error shows a snackbar
- * instead. The send-message button dismisses the dialog and, 400 ms later, opens the chat from the
- * host activity it captured, with both parties as extras.
+ * wires the buttons, hands the pretender to the view model and draws the pretender's photo before
+ * asking for the user. When the user arrives, the user's photo and both outline colours are drawn,
+ * and any error shows a snackbar. The send-message button needs the user: tapped too early, it
+ * waits for the user to arrive, and tapped after a failed load, it first loads the user again. It
+ * then dismisses the dialog and, 400 ms later, opens the chat from the host activity it captured,
+ * with both parties as extras.
  */
 package org.aldenex.queroteconhecer.screen.match
 
@@ -42,9 +44,23 @@
      * Assigned in onCreateView and must not be read before that call.
      */
     private lateinit var binding: FragmentMatchBinding
+    /**
+     * How far the load of the local user has come. Once it is LOADED, an error no longer changes it.
+     */
+    private var userLoad = UserLoad.LOADING
+    /**
+     * True while a tap on send-message waits for the user. It is kept in the instance state, so the
+     * wait goes on after a configuration change.
+     */
+    private var chatRequested = false
+
+    private enum class UserLoad { LOADING, FAILED, LOADED }
 
     companion object{
         private const val ARG_PRETENDER = "pretender"
+        private const val STATE_CHAT_REQUESTED = "chat_requested"
+        // Opacity of the send-message button while a tap on it waits for the user
+        private const val WAITING_ALPHA = 0.5f
         fun newInstance(pretender: Pretender): MatchFragment {
             val fragment = MatchFragment()
             val args = Bundle()
@@ -55,9 +71,18 @@
     }
 
     private fun fetchInitialData(){
-        // Set before fetchUser so that onUserFetched can read the pretender's photo; it is null if
-        // the fragment was not built through newInstance.
+        // Set first so that the pretender's photo can be drawn without waiting for the user; it is
+        // null if the fragment was not built through newInstance.
         mViewModel.pretender = arguments?.getParcelable(ARG_PRETENDER)
+        drawPretenderPhoto()
+        drawUserPhoto(null)
+        loadUser()
+    }
+
+    private fun loadUser() {
+        // The state is set first, because the observers may run before fetchUser returns.
+        userLoad = UserLoad.LOADING
+        updateSendButton()
         mViewModel.fetchUser()
     }
 
@@ -73,16 +98,45 @@
     private fun initView() {
         binding.apply {
             imgClose.setOnClickListener {
+                // Closing withdraws a waiting tap, so no chat opens if the user arrives meanwhile.
+                chatRequested = false
                 dismissWithAnimation(DialogAnimation.ANIMATION_HALF_SCALE)
             }
-            btnSendMessage.setOnClickListener {
-                // The host is taken now: once dismissed, the fragment no longer has an activity.
-                val host = activity
-                dismissWithAnimation(DialogAnimation.ANIMATION_HALF_SCALE)
-                // Opens the chat once the dismiss animation has had time to run
-                Handler().postDelayed({ showChat(host) }, 400)
+            btnSendMessage.setOnClickListener { onSendMessage() }
+        }
+    }
+
+    /**
+     * Opens the chat if the user is there. Otherwise the tap is remembered until the user arrives,
+     * and a failed load is started again.
+     */
+    private fun onSendMessage() {
+        when (userLoad) {
+            UserLoad.LOADED -> openChat()
+            UserLoad.LOADING -> {
+                chatRequested = true
+                updateSendButton()
             }
-        }
+            UserLoad.FAILED -> {
+                chatRequested = true
+                loadUser()
+            }
+        }
+    }
+
+    private fun openChat() {
+        // Cleared before dismissing, so that a recreated dialog does not open the chat again.
+        chatRequested = false
+        // The host is taken now: once dismissed, the fragment no longer has an activity.
+        val host = activity
+        dismissWithAnimation(DialogAnimation.ANIMATION_HALF_SCALE)
+        // Opens the chat once the dismiss animation has had time to run
+        Handler().postDelayed({ showChat(host) }, 400)
+    }
+
+    private fun updateSendButton() {
+        binding.btnSendMessage.isEnabled = !chatRequested
+        binding.btnSendMessage.alpha = if (chatRequested) WAITING_ALPHA else 1f
     }
 
     override fun onCreateView(
@@ -96,6 +150,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        chatRequested = savedInstanceState?.getBoolean(STATE_CHAT_REQUESTED) ?: false
         initView()
         fetchInitialData()
     }
@@ -117,15 +172,42 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_REQUESTED, chatRequested)
+    }
+
     private fun onError(errorMessage: ErrorMessage) {
+        if (userLoad != UserLoad.LOADED) {
+            // A waiting tap is given up, so that the button can be tapped again to retry.
+            userLoad = UserLoad.FAILED
+            chatRequested = false
+            updateSendButton()
+        }
         // Shows the same fixed no-user-found text whatever error arrives.
         KSnack(activity)
             .show(context, getString(R.string.no_user_found))
     }
 
     private fun onUserFetched(user: User) {
-        binding.imgUser.loadImageRounded(user.firstPhotoUrl, R.drawable.ic_user_placeholder)
+        userLoad = UserLoad.LOADED
+        drawUserPhoto(user)
+        drawOutlines(user)
+        if (chatRequested) openChat() else updateSendButton()
+    }
+
+    private fun drawPretenderPhoto() {
         binding.imgPretender.loadImageRounded(mViewModel.pretender?.firstPhotoUrl, R.drawable.ic_user_placeholder)
+    }
+
+    /**
+     * Takes null while the user is not there yet, which leaves only the placeholder to show.
+     */
+    private fun drawUserPhoto(user: User?) {
+        binding.imgUser.loadImageRounded(user?.firstPhotoUrl, R.drawable.ic_user_placeholder)
+    }
+
+    private fun drawOutlines(user: User) {
         // The ring colours follow only the local user's gender: for "M" the user ring is blue and
         // the pretender ring is accent, and for any other value the two swap.
         binding.vwUser.setBackgroundResource(
@@ -146,8 +228,8 @@
     private fun showChat(host: android.app.Activity?) {
         (host as? HomeActivity)?.apply {
             val bundle = Bundle()
-            // ChatActivity receives both parties as Parcelable extras under these keys, and either
-            // one may be null.
+            // ChatActivity receives both parties as Parcelable extras under these keys. The chat is
+            // opened only after the user was fetched, but the pretender may still be null.
             bundle.putParcelable("user", mViewModel.user)
             bundle.putParcelable("pretender", mViewModel.pretender)
 
